When the platform does not define a status_bar_height dimension, creating a StatusBarSpace throws, and the inflation of any layout that uses it fails. The view should fall back to its default height and let the window insets supply the real value.

The constructor looks up the status bar height with getIdentifier("status_bar_height", "dimen", "android") and passes the result straight to getDimensionPixelSize. getIdentifier does not throw when a name is unknown; it returns 0. Passing 0 to getDimensionPixelSize raises Resources.NotFoundException. Some platform builds do not define that dimension, and there the whole view constructor fails. Inflating the layout that holds the spacer then takes down the screen. The lookup is only a first guess anyway, because the insets listener installed a few lines later corrects the height once insets arrive.

The fix is to treat a missing identifier as having no seed value. If resourceId is 0, I skip the call to setStatusBarHeight and leave statusBarHeight at DEFAULT_HEIGHT. I check for the 0 result and do not wrap the call in a try/catch for NotFoundException. The 0 return is the documented signal for "not found", and a nonzero id from the android package resolves to a real dimension. A catch would also hide other resource errors, and it would need a new import for little gain. I also considered seeding from ViewCompat's root insets, but those are usually not available yet during construction. The listener already covers that later moment.

Two examples. Suppose the dimension is missing: today resourceId is 0 and construction throws. Afterwards the height stays 0, onMeasure measures 0 under UNSPECIFIED, and when the listener delivers a top inset of 72 it calls setStatusBarHeight(72) and a relayout follows. Suppose the dimension exists and resolves to 63 px: both before and after, the constructor calls setStatusBarHeight(63), so nothing changes on normal devices. The requestApplyInsets call and the setBackground call stay where they are.

The javadoc on statusBarHeight says the value is set from the platform dimension in the constructor. That becomes false for the fallback case, so I reword it to say the seed applies only when the dimension exists and the value otherwise stays at DEFAULT_HEIGHT until the listener reports. A test should construct the view with a Resources whose getIdentifier returns 0. It should assert that construction succeeds and that getStatusBarHeight() returns DEFAULT_HEIGHT. A second test should check that a valid identifier still seeds the resolved pixel size.

@@ -22,15 +22,21 @@
     public static final int CLASS_FLAGS = 0;
 
     /**
-     * Set from the platform dimension in the constructor; later updates go through
-     * setStatusBarHeight.
+     * Seeded in the constructor from the platform dimension when one is defined; otherwise it
+     * stays at DEFAULT_HEIGHT until the insets listener reports the real height. Later updates go
+     * through setStatusBarHeight.
      */
     public int statusBarHeight = DEFAULT_HEIGHT;
 
     public StatusBarSpace(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs, 0);
+        // getIdentifier returns 0 when the platform does not define the dimension, and resolving
+        // id 0 throws Resources.NotFoundException. In that case keep DEFAULT_HEIGHT and rely on
+        // the insets listener below to supply the real height.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        setStatusBarHeight(getResources().getDimensionPixelSize(resourceId));
+        if (resourceId != 0) {
+            setStatusBarHeight(getResources().getDimensionPixelSize(resourceId));
+        }
 
         // Requesting insets right away makes the listener run even if the window has already
         // dispatched them.
